Looking up the facilities related to a resort always reads the complete facet table and runs the location check, even when no facility of the requested type can be turned into a list item. The facet list handed to each item is also a live window onto that whole table, not the item's own data. The lookup should do this work only when there is something to show, and each item should get its own independent facets. Please also break the long method into readable steps. The resulting items and their order must stay the same.

The related facilities lookup does everything in one body. It builds a location filter, asks the DAO for the facilities of the requested type, reads all facets, converts facilities through an anonymous Guava function, drops the nulls, filters by location and sorts. Each stage is simple, but they are nested, and the two costs I care about are hard to see in that shape.

The first cost is the facet read. `facilityDAO.findAllFacets()` is called as soon as `facilities` is not null. That is the only condition, so an empty list triggers it, and so does a list in which `lookupByFacility` returns null for every entry. In both cases nothing ever asks the resulting multimap for a facility's facets. Judging by its name and return type, the call probably loads facets for the entire catalogue, so it is worth avoiding when no item will use it.

The second cost is the location filter. The branch that skips it depends on `finderItemList == null`, which happens only when the DAO returned null. An empty converted list still goes through `filter.filter(finderItemList, facilityDAO)`. The filter receives the DAO, so it may well run queries of its own to resolve the location. Filtering nothing should give nothing, so there is no reason to ask.

The third point concerns what each item holds. `ArrayListMultimap.get` does not return a separate list. It returns a view backed by the multimap, and that view goes straight into the `FacilityFinderItem` constructor. If the item keeps the reference, which it probably does, one surviving item keeps the facets of every facility reachable, and a change made through its list writes back into the shared table. Whether the constructor takes its own copy still has to be checked, but copying here is correct either way and costs only a short list per item.

I want two private steps with the public method reading as their sequence: load, convert, keep those in the location, sort. The conversion becomes a plain loop. I could keep `FluentIterable` and `Predicates.notNull`, but loading facets on first need inside a `Function` requires a mutable holder captured by an anonymous class, which is worse than the present code. In a loop it is a local variable that starts as null. The existing style of mapping to null only to filter the null out also disappears, because an unusable facility is simply never added.

Another option is to test `facilities.isEmpty()` before reading the facets. That covers the empty list but misses the list whose entries are all unclassifiable, which wastes the same read. Tying the read to the first facility that has a type covers both with one condition. It also keeps the property the present comment insists on: the table is read at most once per lookup, not once per facility.

A more ambitious idea is to filter by location first and attach facets only to the survivors. The filter works on finder items, though, and a finder item is constructed with its facets, so I would have to build each item twice or guess at what the filter inspects. That is too much risk for this change, so the stages keep their present order.

Take a DAO result of three entries: facility "A1" with a known type and two facets, a null, and facility "B2" whose type lookup gives null. Today the facets are read, the transform yields an item for "A1" followed by two nulls, and the null filter leaves just the "A1" item. With the loop, "A1" triggers the facet read and gets a new list holding the same two facets, while the null and "B2" are passed over. The candidate list is again the single "A1" item, and it goes to the location filter as before.

Now take a result containing only "B2". Today the whole facet table is read, the converted list is empty, the filter runs on it, and the sorter receives an empty list. Under the new lines the type lookup returns null, `allFacets` is never assigned, the location step sees an empty list and returns `Collections.emptyList()`, and the sorter still receives an empty list. The event carries the same result without the facet read or the filter call. A DAO result of null or an empty list ends the same way.

Several details have to hold. The loop follows the iteration order of the DAO list, as the transform did, so the sorter starts from the same sequence and any ties resolve as they do now. Facilities that appear twice stay twice, because I collect into a list and do not key anything by facility. A classified facility with no facets still gets an empty list, since copying an empty view gives an empty `ArrayList`. The null check on the facility stays ahead of the type lookup, so the container is never handed a null.

For the copy I use `ArrayList` and not `ImmutableList`. The view handed over today is mutable and tolerates null elements, and I do not want to introduce an exception for a consumer that relies on either. After the location filter I keep `ImmutableList.copyOf`, so whatever the filter returns is still evaluated at once before sorting. The empty case hands the sorter `Collections.emptyList()`, which it already receives today when the DAO returns null, so it meets no new kind of input.

The surrounding pieces need small adjustments. `Function`, `Predicates` and `FluentIterable` lose their last use, and `java.util.ArrayList` becomes necessary. The opening comment lists the stages correctly but should also say when facets are read and that items own their copies. The filter is now built inside the location step, right where it is used. The injection code creates this class from its five collaborators, and I need no new one, so construction is unaffected.

Tests should pin the saved work as well as the output. With a mocked DAO, a null result, an empty list and a list of only unclassifiable facilities should each give an empty sorted result and never call `findAllFacets`. Two classifiable facilities should cause exactly one such call. A mixed list should keep the classifiable facilities in DAO order on their way to the sorter. Finally, altering the multimap after the lookup should leave the facets of an already built item alone, which is the check that fails if someone later passes the view through again.

@@ -4,8 +4,9 @@
  * come straight from the DAO. Schedules are looked up by today's date, formatted as a
  * year-month-day string. Related facilities are built in four steps: load the facilities of the
  * requested type, convert each one that has a known facility type into a finder item with its
- * facets, keep only those in the given location, then sort. The class keeps no state apart from
- * its injected collaborators.
+ * facets, keep only those in the given location, then sort. The facets are read only once a
+ * facility with a known type turns up, and each finder item owns a copy of its facets. The class
+ * keeps no state apart from its injected collaborators.
  */
 package com.evtetec.wdpro.eservices_ui.resort.manager;
 
@@ -23,13 +24,11 @@
 import com.evtetec.wdpro.facilityui.model.FacilityType;
 import com.evtetec.wdpro.facilityui.model.FinderItem;
 import com.evtetec.wdpro.facilityui.model.FinderItemSorter;
-import com.google.common.base.Function;
-import com.google.common.base.Predicates;
 import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -83,52 +82,59 @@
             final Facility.FacilityDataType facilityDataType) {
         RelatedFacilitiesEvent event = new RelatedFacilitiesEvent(facilityDataType);
 
-        // Build Filter -> Locations
-        FacilityFilter filter = new FacilityFilter.Builder().inLocations(Arrays.asList(id)).build();
-
         // A null return is treated the same as no facilities and leads to an empty result.
         List<Facility> facilities = facilityDAO.findWithTypeOrVirtualWithParentType(facilityDataType);
 
-        List<FinderItem> finderItemList = null;
-        if (facilities != null) {
-            // All facets are fetched once, before the conversion starts, rather than once for each
-            // facility.
-            final ArrayListMultimap<String, FacilityFacet> allFacets = facilityDAO.findAllFacets();
-            // ImmutableList.copyOf makes the lazy FluentIterable run the transform and the notNull
-            // filter immediately, exactly once.
-            finderItemList = ImmutableList.copyOf(FluentIterable.from(facilities).transform(new Function<Facility, FinderItem>() {
-                @Override
-                public FinderItem apply(Facility facility) {
-                    FinderItem finderItem = null;
-                    // A null facility, or one the type container cannot classify, maps to null,
-                    // and Predicates.notNull then drops it.
-                    if (facility != null) {
-                        FacilityType facilityType = facilityTypeContainer.lookupByFacility(facility);
-                        if (facilityType != null) {
-                            // ArrayListMultimap.get returns an empty list, never null, for a
-                            // facility id with no facets.
-                            List<FacilityFacet> facets = allFacets.get(facility.getId());
-                            finderItem = new FacilityFinderItem(facility, facets, facilityType);
-                        }
-                    }
-
-                    return finderItem;
-                }
-            }).filter(Predicates.notNull()));
-
-        }
-
-        // This branch is reached only when the DAO returned null. An empty converted list still
-        // goes through the location filter.
-        if (finderItemList == null) {
-            finderItemList = Collections.emptyList();
-        } else {
-            finderItemList = ImmutableList.copyOf(filter.filter(finderItemList, facilityDAO));
-        }
+        List<FinderItem> candidates = convertToFinderItems(facilities);
+        List<FinderItem> finderItemList = retainItemsInLocation(candidates, id);
 
         // The sorter also receives the empty list, so every path sets a sorted list as the result.
         finderItemList = finderItemSorter.sort(finderItemList);
         event.setResult(finderItemList);
         return event;
     }
+
+    /**
+     * Converts the facilities into finder items, in the order given. A null facility, or one the
+     * type container cannot classify, is left out.
+     */
+    private List<FinderItem> convertToFinderItems(List<Facility> facilities) {
+        if (facilities == null) {
+            return Collections.emptyList();
+        }
+
+        List<FinderItem> finderItems = new ArrayList<FinderItem>();
+        // Read at most once, and only when the first facility with a known type needs it.
+        ArrayListMultimap<String, FacilityFacet> allFacets = null;
+        for (Facility facility : facilities) {
+            if (facility != null) {
+                FacilityType facilityType = facilityTypeContainer.lookupByFacility(facility);
+                if (facilityType != null) {
+                    if (allFacets == null) {
+                        allFacets = facilityDAO.findAllFacets();
+                    }
+                    // ArrayListMultimap.get returns a live view of the whole multimap, empty for a
+                    // facility id with no facets. The copy detaches the item from it.
+                    List<FacilityFacet> facets =
+                            new ArrayList<FacilityFacet>(allFacets.get(facility.getId()));
+                    finderItems.add(new FacilityFinderItem(facility, facets, facilityType));
+                }
+            }
+        }
+        return finderItems;
+    }
+
+    /**
+     * Keeps only the finder items in the given location. The filter is not run when there is
+     * nothing to check.
+     */
+    private List<FinderItem> retainItemsInLocation(List<FinderItem> finderItems, String locationId) {
+        if (finderItems.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        FacilityFilter filter =
+                new FacilityFilter.Builder().inLocations(Arrays.asList(locationId)).build();
+        return ImmutableList.copyOf(filter.filter(finderItems, facilityDAO));
+    }
 }
